The quality option list redraws every row whenever one is tapped, although at most the old choice and the new one look different afterwards. Setting the choice from code has the opposite problem: the value changes, but a list already on screen keeps showing the old choice until someone refreshes it, so what is displayed and what is reported can disagree. Please make both routes update the display themselves and redraw only the options whose state changed, without a visible flash. Tapping the chosen option must still clear it, and presetting a choice before the list is shown must keep working.

The selection lives in one field, selectedOp, and there are two ways to change it. A tap in onClick writes the field directly, to null when the tapped option already has the chosen id and to taskOp otherwise, and then calls notifyDataSetChanged. The public setter writes the same field and does nothing else. Its own comment admits this: the caller has to set the value before the rows are bound or refresh the list afterwards. So one route refreshes far too much and the other refreshes nothing.

The broad refresh on the tap side exists for a stated reason. The comment there says that rebinding every row is what clears the previous highlight, because the previous row's position is not tracked. That is true of the code as it stands, but the position does not need to be tracked. At the moment of the change I still hold the outgoing option, and the field's comment says that options are matched to rows by id, so I can look the rows up in the adapter's data when I need them. The lint suppression on onClick is there only to quiet the warning about that broad call, and it goes away with it.

Take four options with ids 1, 2, 3 and 4, with 2 chosen and no header above the list. Tapping 4 today sets selectedOp to option 4 and invalidates all four rows, including 1 and 3, whose appearance is identical before and after. With the new lines the same tap notifies index 1 and index 3 only. Tapping 2 again instead sets selectedOp to null in both versions, but now only index 1 is notified. Now suppose code calls setSelectedOp with option 3 while 2 is on screen as chosen. Today getSelectedOp returns option 3 while the screen still marks 2; afterwards indexes 1 and 2 are redrawn and the two agree.

I want one place that owns the transition, and setSelectedOp is the natural one. It remembers the previous option, assigns the new one, and refreshes the rows of each. The click handler keeps its condition and simply passes null or taskOp to the setter. The alternative of adding notifyDataSetChanged to the setter would cure the stale display but spread the wasteful refresh to a second route. Storing a selected position is also tempting, but the setter receives an option rather than a position, and a stored index would go stale as soon as the data is reordered or replaced. Scanning a short list of options per change is cheap by comparison.

The assignment has to happen before the early return. If the incoming option has the same id as the present one but is a different object, no row needs to look different, yet getSelectedOp must hand back the object that was just set, as it does now. An id that matches no row is also legitimate: the value is kept and nothing is notified for it, while the previous option's row still gets refreshed. I deliberately do not stop the scan at the first match, because if two entries ever share an id, both should follow the selection. Null entries in the data are skipped.

Notifying a single item brings a side effect that the broad call does not have: the default item animator can cross-fade between two views for a changed row, which reads as a flicker. Passing a payload lets RecyclerView reuse the same holder and avoids that. However, BaseQuickAdapter sends payload updates to the three-argument convert, whose default does nothing, so without an override the highlight would never change. I override it and delegate to the ordinary convert. That rebinds a little more than the circle and check mark, but it keeps a single definition of how a row looks, and it happens for at most the affected rows.

Positions need care too. The indexes in getData do not count a header, while notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount. It probably contributes zero for this list, but leaving it out would make the adapter refresh the wrong row if a header were ever added.

Callers keep the same two methods with the same signatures. TaskCreateQualityPopup builds the adapter from its options, presets the choice and later reads it back, and all of that still holds; a notification sent before any RecyclerView observes the adapter has no effect. The one new constraint is that the setter should not be called in the middle of a layout pass, since RecyclerView rejects change notifications there. A preset right after construction does not run into that.

A test should register an adapter data observer and pin down the notified positions: two for a move from 2 to 4, one for clearing, none for setting an equal id, with getSelectedOp checked each time. It should also cover an id absent from the data, and a payload bind that really changes the check mark. The class description and the setter's comment both describe the old behaviour, so they have to change along with it.

@@ -1,12 +1,11 @@
 /*
  * Shows task options as a single-choice list, with the chosen option drawn as a filled red circle
  * and a check mark. Tapping a row selects it, or clears the selection if it was already chosen,
- * and then redraws every row. The caller presets or reads the choice through setSelectedOp and
- * getSelectedOp.
+ * and then redraws only the rows whose state changed. The caller sets or reads the choice through
+ * setSelectedOp and getSelectedOp.
  */
 package com.nornedex.app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class TaskQualityAdapter extends BaseQuickAdapter<TaskOp, BaseViewHolder> {
+    /**
+     * Sent with a row refresh so that the row keeps its view and does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The single chosen option, or null, matched to rows by id rather than by reference.
      */
@@ -51,20 +55,24 @@
         }
         baseViewHolder.getView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onClick(View v) {
                 // Tapping the chosen option again clears the choice, so the list can return to
                 // having nothing selected.
                 if (selectedOp != null && selectedOp.getId() == taskOp.getId()){
-                    selectedOp = null;
+                    setSelectedOp(null);
                 } else {
-                    selectedOp = taskOp;
+                    setSelectedOp(taskOp);
                 }
-                // Rebinding every row is what clears the previous row's highlight, since its
-                // position is not tracked.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refreshes sent with a payload arrive here; the base class would ignore them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, TaskOp taskOp, @NonNull List<?> payloads) {
+        convert(baseViewHolder, taskOp);
     }
 
     public TaskOp getSelectedOp() {
@@ -72,10 +80,29 @@
     }
 
     /**
-     * Only assigns the field; call it before the rows are bound, or refresh the list, for the
-     * change to show.
+     * Replaces the choice, or clears it when given null, and redraws only the rows this affects.
      */
     public void setSelectedOp(TaskOp selectedOp) {
+        TaskOp previousOp = this.selectedOp;
         this.selectedOp = selectedOp;
+        if (previousOp != null && selectedOp != null && previousOp.getId() == selectedOp.getId()) {
+            return;
+        }
+        refreshRowsOf(previousOp);
+        refreshRowsOf(selectedOp);
+    }
+
+    private void refreshRowsOf(TaskOp changedOp) {
+        if (changedOp == null) {
+            return;
+        }
+        List<TaskOp> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            TaskOp option = options.get(i);
+            if (option != null && option.getId() == changedOp.getId()) {
+                // Adapter positions count a header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
